On the account settings screen, logging in by tapping an account row leaves the screen out of date. The phone label keeps its logged-out text, the logout entry stays hidden until the screen is reopened, and the row the user tapped is forgotten, so it has to be tapped again.

The screen should show the current login state whenever the user returns to it, including when the login has ended in the meantime. After a successful login, the tapped row (change phone, change password or cancel account) should carry on by itself. An abandoned login should trigger nothing.

The login-dependent part of this screen is filled in by initData, and the comment there says it plainly: login state is read once, during initViews. With a login, phoneText gets the user name and logoutText becomes visible. Without one, logoutText is set to GONE and phoneText is left as the layout made it. Nothing in gotoLoginPage comes back to those two views.

That would be harmless if the login could not change while the screen is open, but the screen starts logins itself. The three account rows each check isLogin and call gotoLoginPage(true, 5242880) when it is false. On success the callback may record a statistics event, then dispatches an Event if finish is true, and stops there. It neither touches the views nor knows which row was tapped.

Take a logged-out user who taps changePhoneLayout. Today gotoLoginPage runs with true and 5242880, the login succeeds, and Event(5242880, 5242880) is dispatched. Back on the screen, logoutText is still GONE, phoneText still has its layout text, and setRevisePhoneCallback has not been called from here. The user must tap the row a second time, and to log out has to leave the screen and open it again.

I considered leaving the follow-up to whoever receives the dispatched event. The values rule that out: all three rows pass the same true and 5242880, so a receiver cannot tell a phone change from a password change or an account cancellation. The row has to travel with the login request, and the click handler is the only place that knows it. The event still goes out exactly as before, since other parts of the program probably listen for it.

So I give the login start a private form that also takes the tapped row, and let the public two-argument gotoLoginPage delegate to it with null. Its signature stays for any other caller, and with null there is no row to continue. The only difference such a caller gets is that the labels on this screen become current after the login.

The actions of the three rows move into one method, runAccountAction, which onClick uses when a login exists and which is used again after a login. That keeps a single definition of what each row does. The arguments stay the same: setRevisePhoneCallback(true, 5242880), setLogOutCallback(true, 5242880) and the /user/account route. The score row and everything below it remain outside the login check.

For the labels I put the reading into refreshLoginState, called from initData as now, from onResume, and after a successful login. Resume is the right moment because the login can also change on pages opened from here; cancelling an account or changing a password may well end it. Keeping the call in initData means a freshly built screen has its labels set at the same point as today.

Refreshing repeatedly exposes a case the single read never had. If someone was logged in and no longer is, hiding logoutText is not enough, because phoneText would still carry the old user name. I therefore remember the text the label has when findViews picks it up and put it back in the logged-out branch. On first display without a login this writes the label's own text back, so it reads the same as before.

Timing needs some care. I can't assume whether the login callback arrives before or after this screen is resumed. If it arrives while the login page is still in front, opening another page at once could tangle with the login page closing. So the row is stored on success and runs immediately only when the screen is in the foreground; otherwise the next onResume runs it. A flag set in onResume and cleared in onPause tells the two apart.

The row is stored only on success, not when the login starts. That handles abandoned logins without any cancel callback: if the user backs out, onResume finds rowAfterLogin null and only refreshes the labels. It also means that a resume arriving ahead of the callback cannot throw the row away, because at that point there is nothing stored yet.

When the stored row is consumed, it is cleared before its action starts, so a later resume cannot run it twice. isLogin is checked again at that moment, and if the login is already gone the row is dropped. This relies on isLogin being true by the time onLoginSuccess is called, which is probably so but should be confirmed against the login component; otherwise a row continued in the foreground would be lost.

The callback may not arrive on the main thread, so the view work goes through runOnUiThread. An event receiver may also have closed the screen by then, or the system may have destroyed it during login, so the handler returns early when isFinishing or isDestroyed is true. In the destroyed case a rebuilt screen shows the right labels but does not continue the row. I accept that, since saving a row across a rebuild is more machinery than this deserves.

With the new lines, the same user taps changePhoneLayout, logs in, and returns. The event goes out with 5242880 as before, phoneText shows getUserName, logoutText is VISIBLE, and setRevisePhoneCallback(true, 5242880) runs once. If the user then comes back from a page where the login ended, logoutText goes to GONE and the label returns to its layout text. The rest of the program opens this screen both by its /user/setting route and as the next screen from home, and neither way needs anything new.

Tests should pin down each of the three rows continuing exactly once after a login, with the callback both before and after onResume. They should also check that an abandoned login runs no action, that a plain two-argument gotoLoginPage continues nothing, and that both labels follow the login in each direction across a pause and resume. One more case should finish the screen from an event receiver and verify that no row action follows.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen. The click handler either opens pages through ARouter or, for account
- * rows, first checks the PassportManager login and starts login when there is none. initViews
+ * rows, first checks the PassportManager login and starts login when there is none. Once that
+ * login succeeds the tapped row carries on by itself, and the login-dependent fields are read
+ * again on every resume. initViews
  * finds the views, sets up the header and fills in the version and login-dependent fields, and
  * initListener then attaches this activity as the listener for the rows. A tap on the version row
  * checks for an app update and a hotfix, and it also feeds a five-tap timer that opens a password
@@ -59,6 +61,16 @@
     private TextView logoutText;
     private ExitDialog exitDialog;
 
+    /** The text the layout gives the phone label, put back when nobody is logged in. */
+    private CharSequence loggedOutPhoneText;
+    /** True from onResume to onPause. */
+    private boolean inForeground = false;
+    /**
+     * The account row to carry on with. It is set only once a login has succeeded, and cleared
+     * when the row runs.
+     */
+    private View rowAfterLogin = null;
+
     /**
      * The inflated content of the developer dialog. It is read again inside the button listener
      * and set to null when the dialog is dismissed.
@@ -82,6 +94,17 @@
      * @param notifyEventType  分发事件的类型
      */
     public void gotoLoginPage(boolean finish, int notifyEventType) {
+        gotoLoginPage(finish, notifyEventType, null);
+    }
+
+    /**
+     * 跳转登录页面，登录成功后继续执行用户点击的账号操作
+     *
+     * @param finish           登录成功后是否分发事件
+     * @param notifyEventType  分发事件的类型
+     * @param row              登录成功后继续执行的账号行，没有则为 null
+     */
+    private void gotoLoginPage(boolean finish, int notifyEventType, final View row) {
         LoginManager.getInstance().startLogin(this, new IPassportListener.LoginListener() {
 
             @Override
@@ -95,6 +118,14 @@
                 if (finish) {
                     EventDispatcher.getInstance().dispatch(new Event(5242880, notifyEventType));
                 }
+
+                // The callback may not be on the main thread, and the views must be.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginFromRow(row);
+                    }
+                });
             }
 
         });
@@ -139,30 +170,14 @@
     }
     @Override
     public void onClick(View v) {
-        // The three account rows follow one pattern: with a login they run their action, and
-        // without one they start login with the same arguments. The remaining rows do not check
-        // login at all.
-        if (v == changePhoneLayout) {
+        // The three account rows follow one pattern: with a login they run their action at once,
+        // and without one they start login and run it after the login succeeds. The remaining
+        // rows do not check login at all.
+        if (v == changePhoneLayout || v == changePwdLayout || v == cancelAccountLayout) {
             if (PassportManager.getInstance().isLogin()) {
-                PassportManager.getInstance()
-                        .setRevisePhoneCallback(true, 5242880);
+                runAccountAction(v);
             } else {
-                gotoLoginPage(true, 5242880);
-            }
-
-        } else if (v == changePwdLayout) {
-            if (PassportManager.getInstance().isLogin()) {
-                PassportManager.getInstance().setLogOutCallback(true, 5242880);
-            } else {
-                gotoLoginPage(true, 5242880);
-            }
-        } else if (v == cancelAccountLayout) {
-            if (PassportManager.getInstance().isLogin()) {
-                ARouter.getInstance()
-                        .build("/user/account")
-                        .navigation();
-            } else {
-                gotoLoginPage(true, 5242880);
+                gotoLoginPage(true, 5242880, v);
             }
         } else if (v == scoreLayout) {
             // The market page opens only when isAppInstalled finds the given package, and
@@ -280,11 +295,30 @@
         }
     }
 
+    /**
+     * The login can change on the login page or on any page opened from here, so the fields are
+     * read again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshLoginState();
+        continueAccountAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void findViews() {
         icpFilingText = findViewById(R.id.icpFilingNumber);
         headerView = findViewById(R.id.custom_header_view);
         changePhoneLayout = findViewById(R.id.rl_change_phone);
         phoneText = findViewById(R.id.tv_phone);
+        loggedOutPhoneText = phoneText.getText();
         ImageView right = findViewById(R.id.right);
         changePwdLayout = findViewById(R.id.rl_change_pwd);
         cancelAccountLayout = findViewById(R.id.rl_cancellation_of_account);
@@ -307,6 +341,45 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /** Runs the action of one of the three account rows. The caller has checked the login. */
+    private void runAccountAction(View row) {
+        if (row == changePhoneLayout) {
+            PassportManager.getInstance()
+                    .setRevisePhoneCallback(true, 5242880);
+        } else if (row == changePwdLayout) {
+            PassportManager.getInstance().setLogOutCallback(true, 5242880);
+        } else if (row == cancelAccountLayout) {
+            ARouter.getInstance()
+                    .build("/user/account")
+                    .navigation();
+        }
+    }
+
+    /**
+     * Called after a successful login. While another page is still in front, the row waits for
+     * the next onResume.
+     */
+    private void handleLoginFromRow(View row) {
+        // A receiver of the login event may have closed this screen already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshLoginState();
+        rowAfterLogin = row;
+        if (inForeground) {
+            continueAccountAction();
+        }
+    }
+
+    private void continueAccountAction() {
+        // Cleared first, so that a later resume cannot run the same row again.
+        View row = rowAfterLogin;
+        rowAfterLogin = null;
+        if (row != null && PassportManager.getInstance().isLogin()) {
+            runAccountAction(row);
         }
     }
 
@@ -348,12 +421,19 @@
         } else {
             versionText.setVisibility(View.GONE);
         }
-        // Login state is read only here, once during initViews. The phone label gets the user
-        // name, and the logout text shows only when a user is logged in.
+        refreshLoginState();
+    }
+
+    /**
+     * With a login the phone label gets the user name and the logout text shows. Without one the
+     * label goes back to its layout text and the logout text is hidden.
+     */
+    private void refreshLoginState() {
         if (PassportManager.getInstance().isLogin()) {
             phoneText.setText(PassportManager.getInstance().getUserName());
             logoutText.setVisibility(View.VISIBLE);
         } else {
+            phoneText.setText(loggedOutPhoneText);
             logoutText.setVisibility(View.GONE);
         }
     }
